Tapping the dining search bar looks up the fragment's search bar data again for every check and argument, up to four times per tap, though one decision is being made. Make the tap do this lookup work only once, with the same search or action outcome as today.

Branch 3 handles a tap on the search bar of `DiningSearchV14Fragment`. It chooses between three outcomes, and each check and each argument starts again from `searchBarData`. When the action type is null, the property is read twice: once for the check and once for `trackingDataList`. When the action data is an `OpenSearchClickActionData`, it is read four times, and any other action costs three reads. In those last two cases `actionItemData` is also fetched three times. All of this runs on the main thread, before the search screen opens or the action is dispatched.

I want to read `searchBarData` once into a local, take `actionItemData` from it once, and let all three outcomes use those two locals. I considered folding the two `openSearch` calls into one, but they differ on purpose: the first passes null instead of the action item. Merging them would save no lookup and would blur that rule. `searchViewModel()` is already called only once on each path, so I leave it where it is. The saving per tap is small if `searchBarData` is a plain property, and larger if its getter does any work, which still has to be checked.

Take a bar whose action type is set and whose action data is an `OpenSearchClickActionData`. Today that tap makes four reads of `searchBarData` and three of `actionItemData`; with the locals it makes one of each, and `openSearch` still receives the same action item, tracking list and query string. With a null `searchBarData`, the present code reads it twice and calls `openSearch` with null action data and a null tracking list. The new code reads it once and makes the same call, because the safe calls carry the null through both locals.

One side effect is welcome: the checks and the arguments now come from the same snapshot, so the action that is tested is always the action that is passed on. The locals live only for a single click, so the next tap sees fresh data. A test should cover the three outcomes and the null bar, pin the arguments each one passes, and count a single `searchBarData` read per tap. It should also replace the bar data between two taps and expect the second tap to use the new value.

@@ -98,21 +98,25 @@
                 // Three cases: no action type opens search without action data, open-search action
                 // data opens search with it, and any other action goes to the view model; the
                 // argument is a query string that may be null.
-                if (searchBarData?.actionItemData?.actionType == null)
+                // The bar data and its action are read once per click, so the checks and the calls
+                // below all work on the same objects.
+                val barData = searchBarData
+                val barAction = barData?.actionItemData
+                if (barAction?.actionType == null)
                     openSearch(
-                        null, searchBarData?.trackingDataList,
+                        null, barData?.trackingDataList,
                         argument as String?,
                         searchViewModel().enableAutoCompleteFlag
                     )
-                else if (searchBarData?.actionItemData?.actionData is OpenSearchClickActionData) {
+                else if (barAction?.actionData is OpenSearchClickActionData) {
                     openSearch(
-                        searchBarData?.actionItemData,
-                        searchBarData?.trackingDataList,
+                        barAction,
+                        barData?.trackingDataList,
                         argument as String?,
                         searchViewModel().enableAutoCompleteFlag
                     )
                 } else searchViewModel().dispatchClickAction(
-                    searchBarData?.actionItemData,
+                    barAction,
                 )
             }
             4 -> (target as IconData).apply {
